Binding a row in the screen list costs far more than it should. Every time a row scrolls into view, the adapter asks the package manager again for that entry's activity record. It also rebuilds the entry's component name and loads its label afresh, even when the same row was shown a moment earlier. On a long list, scrolling back and forth repeats all of this for every row. The list should read the app's activity records once when it is built and show each label without further work. The labels, fallbacks and tap behaviour must stay exactly as they are.

Each time the RecyclerView binds a row, onBindViewHolder calls getPackageManager().getActivityInfo(screen(position), 0) and then loadLabel on the result. If that throws NameNotFoundException, it falls back to the raw class name. screen(position) concatenates the package name, a dot and the entry into a new string and wraps it in a new ComponentName. Binding is the hot path of a list. It runs for every row that enters the viewport, and again for rows that leave and come back. Each call to getActivityInfo is a round trip to the system package service, and loadLabel does a resource lookup on top of it. None of this depends on scroll position. The result for a given entry is the same every time.

The cause is that the adapter keeps only the array of class names and derives everything else on demand. The data it derives comes from the app's own manifest, which does not change while the screen is alive. If it changed, the activity would probably be recreated anyway, and with it the adapter.

I want the package manager consulted once per adapter rather than once per bind. PackageManager.getPackageInfo with GET_ACTIVITIES returns all of the app's activity records in a single query. I index them in a map keyed by ActivityInfo.name, which is the fully qualified class name. A bind then looks the entry up in memory. I also build the ComponentName for every entry once, in the ScreenAdapter constructor. Both binding and the click listener use screen(position), so both benefit. screen now just returns the stored component.

An alternative the code suggests is to keep calling getActivityInfo but only on first bind of each position. That still makes one package query per visible row on first show, and a list of many screens would pay that across the first scroll. The single GET_ACTIVITIES query replaces all of those with one. The other alternative is to resolve every label eagerly in the constructor. That would make opening the screen pay for loadLabel on rows the user may never scroll to. So I keep a CharSequence array of labels, fill each slot the first time its row binds, and reuse it afterwards.

The fallback has to stay exactly as it is. Today an entry missing from the manifest shows its class name, because getActivityInfo throws NameNotFoundException. With the map, a missing entry gives a null lookup, and I use classNames[position] in that case. I keep the existing comment about the fallback beside that branch so it still reads true. getPackageInfo on the app's own package should never throw NameNotFoundException. If it somehow does, I leave the map empty. Every row then falls back to its class name, which matches what the old code would show if every lookup failed. PackageInfo.activities can be null when a package declares no activities, so I guard the loop against that.

Disabled components deserve a note. Both getActivityInfo with flags 0 and getPackageInfo with only GET_ACTIVITIES probably leave out disabled components by default. The fallback behaviour should therefore match, but that is worth checking on a device with a disabled entry. Activity aliases are probably listed among the package's activities, just as getActivityInfo resolves them. That needs confirming too if any entry names an alias.

Here is an example. The package is P and the entries are Gallery214574 and a name with no manifest declaration, Missing1. Today, binding row 0 builds "P.Gallery214574", asks the package manager, and shows the manifest label. Scrolling it off and back does all of that again. Binding row 1 asks the package manager, catches NameNotFoundException, and shows "Missing1". With the new code, constructing the adapter builds the components P/P.Gallery214574 and P/P.Missing1 and makes one getPackageInfo call. The first bind of row 0 finds P.Gallery214574 in the map, loads its label once and stores it in labels[0]. Later binds just set that text. Row 1 finds nothing in the map and shows "Missing1", which it stores in labels[1]. A tap on row 0 launches the same component as before.

The click listener still reads holder.getAdapterPosition() at tap time, and I leave it that way, because the comment explains why the position is read late. It indexes the stored components array the way it indexed classNames before, so out-of-range positions behave as they did. The example comment in screen still describes the naming rule, and the constructor applies that same rule. onCreate and the recyclerView field are untouched, so the subclass that overrides onCreate and calls super is unaffected. The file header says labels come from the manifest. I extend it to say they are read in one query when the list is built, so it does not mislead anyone looking for per-bind lookups.

I need ActivityInfo and PackageInfo from android.content.pm, plus HashMap and Map from java.util. I spell out the generic arguments on the HashMap to match the file's pre-lambda style. A test should pin down three things. First, a declared entry shows its manifest label. Second, an undeclared entry shows its bare class name. Third, binding the same position twice queries the package manager only once while the adapter exists, which a spied PackageManager can count. A test should also check that tapping a row launches the component built from the package name, a dot and the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column list from getActivityClasses. Each entry is a class name relative to the
- * app's package, shown with its manifest label and opened through ActivityLauncher when tapped.
+ * app's package, shown with its manifest label (read from a single package query when the list is
+ * built, and loaded once per row) and opened through ActivityLauncher when tapped.
  * onCreate runs the base set-up first, and that set-up inflates recycler_main, so the RecyclerView
  * exists before it is looked up.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen that lists the app's screens, named in R.array.activity_000_classes, by their manifest
@@ -47,8 +53,31 @@
 
         private final String[] classNames;
 
+        /**
+         * Component for each entry, built once so binding and tapping do no string work.
+         */
+        private final ComponentName[] components;
+
+        /**
+         * Label for each entry, filled on its first bind and reused when the row comes back.
+         */
+        private final CharSequence[] labels;
+
+        /**
+         * The app's activities by class name, read in one package manager query so that binding a
+         * row does not ask the package manager again.
+         */
+        private final Map<String, ActivityInfo> activities;
+
         ScreenAdapter(String[] classNames) {
             this.classNames = classNames;
+            String packageName = getPackageName();
+            components = new ComponentName[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                components[i] = new ComponentName(packageName, packageName + "." + classNames[i]);
+            }
+            labels = new CharSequence[classNames.length];
+            activities = loadActivities(packageName);
         }
 
         @Override
@@ -75,12 +104,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CharSequence label = classNames[position];
-            try {
-                PackageManager packageManager = getPackageManager();
-                label = packageManager.getActivityInfo(screen(position), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
+            CharSequence label = labels[position];
+            if (label == null) {
+                ActivityInfo info = activities.get(components[position].getClassName());
                 // Not in the manifest: the class name stands as its label.
+                label = info != null ? info.loadLabel(getPackageManager()) : classNames[position];
+                labels[position] = label;
             }
             ((TextView) holder.itemView).setText(label);
         }
@@ -88,7 +117,23 @@
         private ComponentName screen(int position) {
             // Example: the entry Gallery214574 in package P gives P.Gallery214574, so entries must
             // be relative names without a leading dot.
-            return new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            return components[position];
+        }
+
+        private Map<String, ActivityInfo> loadActivities(String packageName) {
+            Map<String, ActivityInfo> result = new HashMap<String, ActivityInfo>();
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                if (packageInfo.activities != null) {
+                    for (ActivityInfo info : packageInfo.activities) {
+                        result.put(info.name, info);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; an empty map leaves every entry
+                // labelled by its class name.
+            }
+            return result;
         }
     }
 }
